The database class spells out the same twenty table names twice: once when clearing every table and once when setting up change tracking. Only a comment asks that the two copies be kept in step. If a future table is added to one list and not the other, queries on that table quietly stop being invalidated, or clearing all data leaves it behind. The names should be written in exactly one place that both uses read from. Both should keep receiving the same names, in the same order, as they do today.

Right now `clearAllTables()` calls `performClear(true, ...)` with a literal list of twenty table names. `createInvalidationTracker()` builds an `InvalidationTracker` from the two empty maps and a second literal list of the same twenty names. The comment above the `performClear` call admits the problem: the lists must match, and a table added to or dropped from one "should change in the other too". The only thing enforcing that is a reader noticing the comment, and nothing in the code makes a mismatch visible.

The failures this invites are quiet ones. Suppose someone adds a new table to `clearAllTables()` but forgets the tracker. Writes to that table never notify observers, so any query reading it keeps showing stale rows. The tracker comment describes exactly that: a table left out "would not cause invalidation of queries that read it". Now suppose the mistake goes the other way, and the table is added only to the tracker. Then clearing all tables leaves that table's rows in place, which is worse for anything that relies on a full wipe. Both lists are single long lines of twenty quoted names, so a difference between them is hard to spot in review.

The fix I want is one private static array holding the names in their current order, starting with "table_accounts", "table_budgets", "table_cards" and ending with "shared_between_users", "shared_accounts". Both methods will read from it. I will place it next to `SCHEMA_VERSION`, which is already the class-level constant area, and write one name per line. That way a future change to the table set touches one short, obvious line, and a reviewer sees it on its own.

Both call sites take the names as a trailing varargs parameter. `performClear` takes a boolean followed by the names, and the `InvalidationTracker` constructor takes the database, the two maps, then the names. Java lets a `String[]` be passed directly where a `String...` is expected, so no signature changes. I will not switch to a `List` or some other collection type, because the runtime methods want an array and converting back would add noise for nothing.

There is one subtle point. Today every call builds a fresh varargs array, so whatever the runtime does with the array it receives cannot affect later calls. The `InvalidationTracker` probably copies the names into its own lookup structures, and `performClear` probably only iterates over them. I have not checked that neither one ever writes into the array it is handed. If I passed the shared static array itself, a single write by the runtime would corrupt the list for every later use. So each method will pass `TABLE_NAMES.clone()`. The runtime keeps getting a private array per call, exactly as now, and the canonical list stays untouched. The cost is one small array copy in two rarely called methods, which is nothing.

I considered two alternatives. One is to have `clearAllTables()` ask the invalidation tracker for its table set. That couples clearing to the tracker's internals and may change the order or letter case of the names. The other is an unmodifiable list wrapped around the names. That still needs an array at each call site and gives nothing that the private array plus a clone does not. A plain constant array is the smallest change that removes the duplication.

The empty `shadowTablesMap` and `viewTables` in `createInvalidationTracker()` stay as they are. They are per-call objects handed to the tracker, and the tracker may keep them, so sharing them would raise the same mutability question for no gain. The DAO getters, the migration methods and the type-converter map are a different concern and are not part of this.

Several comments have to change with the code. The comment in `clearAllTables()` currently says the names are "the same twenty table names, in the same order" as the tracker's and asks readers to keep them in step. That instruction becomes false, so it should simply say the names come from the shared list. The tracker comment says it watches "the twenty tables named below" and that the following lines list them. After the change nothing is named below, so it should point at the shared list. Its warning about a left-out table still holds, since the constant now decides both behaviours at once. The new constant gets its own doc comment saying that it drives both clearing and change tracking, and that its order matches what both have always received.

For a concrete case, take a call to `clearAllTables()`. Today `performClear` receives `true` and then an array of twenty strings, from index 0 "table_accounts" through index 7 "marked_for_delete" to index 19 "shared_accounts". After the change it receives `true` and a clone of the constant, which holds the same twenty strings at the same indices. For `createInvalidationTracker()`, today the tracker is built with this database, two empty maps, and those twenty names. Afterwards it is built with the same database, two new empty maps, and an equal twenty-element array. Nothing the runtime sees differs, in content or in order.

The interesting case is the next schema change. Today, adding a table called "table_tags" means editing two long lines, and forgetting one is easy. Afterwards it means adding one line to the constant, and both clearing and tracking pick it up together. The same holds for removals. Dropping a table from the constant removes it from both places, so the tracker cannot keep watching a table that the clear step no longer touches.

Public surface and callers are unaffected. The open delegate only reads `SCHEMA_VERSION` and takes an instance of this class in its constructor; the constant keeps its name and value, and the new array is private. All overridden methods keep their signatures and return types.

A test should pin down the shared behaviour. It should clear all tables on an in-memory instance and check that every table in the tracker's set is empty afterwards. It should also register an observer on one table from the list, such as "user_cards", write to it, and confirm a notification arrives. A lighter check is that the tracker's tracked table names equal the set of twenty names, and that the constant has no duplicates and no blank entries, so a slip while adding a table fails at build time rather than on a device.

@@ -114,12 +114,39 @@
 
   public static final int SCHEMA_VERSION = 0;
 
+  /**
+   * The single list of table names used both by clearAllTables() and by the InvalidationTracker
+   * built in createInvalidationTracker(). Adding or dropping a table here changes both at once.
+   * Callers receive a clone, so the runtime never holds or modifies this array.
+   */
+  private static final String[] TABLE_NAMES = {
+      "table_accounts",
+      "table_budgets",
+      "table_cards",
+      "table_categories",
+      "table_currencies",
+      "table_debts",
+      "table_debts_records",
+      "marked_for_delete",
+      "table_frequent_operations",
+      "table_goals",
+      "table_goals_records",
+      "table_movements",
+      "table_pictures",
+      "user_preferences",
+      "table_subcategories",
+      "user_subscriptions",
+      "user_accounts",
+      "user_cards",
+      "shared_between_users",
+      "shared_accounts"
+  };
+
   @Override
   public void clearAllTables() {
-    // These are the same twenty table names, in the same order, that createInvalidationTracker() passes to the
-    // InvalidationTracker. A table added to or dropped from one list should change in the other
-    // too.
-    performClear(true, "table_accounts","table_budgets","table_cards","table_categories","table_currencies","table_debts","table_debts_records","marked_for_delete","table_frequent_operations","table_goals","table_goals_records","table_movements","table_pictures","user_preferences","table_subcategories","user_subscriptions","user_accounts","user_cards","shared_between_users","shared_accounts");
+    // The tables come from TABLE_NAMES, the same list createInvalidationTracker() passes to the
+    // InvalidationTracker, so clearing and change tracking always cover the same tables.
+    performClear(true, TABLE_NAMES.clone());
   }
 
   @Override
@@ -439,14 +466,14 @@
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     // Both maps are empty: no table is linked to a shadow table and no view is linked to the
-    // tables it reads. The tracker therefore watches only the twenty tables named below, each by
-    // its own name.
+    // tables it reads. The tracker therefore watches only the tables in TABLE_NAMES, each by its
+    // own name.
     final Map<String, String> shadowTablesMap = new HashMap<String, String>(0);
     final Map<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
-    // The tracker follows writes to these twenty tables for this database and notifies observers
-    // registered by table name. A table left out here would not cause invalidation of queries that
-    // read it.
-    return new InvalidationTracker(this, shadowTablesMap, viewTables, "table_accounts","table_budgets","table_cards","table_categories","table_currencies","table_debts","table_debts_records","marked_for_delete","table_frequent_operations","table_goals","table_goals_records","table_movements","table_pictures","user_preferences","table_subcategories","user_subscriptions","user_accounts","user_cards","shared_between_users","shared_accounts");
+    // The tracker follows writes to the TABLE_NAMES tables for this database and notifies
+    // observers registered by table name. A table left out of TABLE_NAMES would not cause
+    // invalidation of queries that read it.
+    return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
   }
 
   @Override
